Saving a logistics PDA setting stores every submitted site link as given. If the same site appears twice in the list, for example from a double selection in the UI, it is stored twice under the setting. Links that resolve to the same match key should be stored once, keeping the first.

Both insert and update pass the submitted link list to addLink. For a non-empty list, addLink sets linkId and linkMatchKey on each DTO inside a peek, converts the whole list with LogisticsSiteLinkConverter and hands it to insertBatch. Nothing checks whether two entries produce the same linkMatchKey. Suppose two entries both have linkCode "A01" and the same linkType. Today both get the same linkId and the same key from PdaMatchUtils.buildMatchKey, and two identical rows are inserted. update runs removeLink before addLink, so a re-save clears old rows, but it inserts the same duplicates again from the submitted list. Code that later matches on the key probably sees the site twice.

The match key is already the file's own notion of link identity. It combines SELECT, the link code and the suit type. Deduplicating on that value is therefore better than comparing linkCode alone, which would wrongly merge two entries with the same code but different linkType. I keep the peek as it is, so the key is computed exactly as today. I then collect into a LinkedHashMap keyed by linkMatchKey, keeping the first entry on a clash. This preserves submission order and keeps the earliest occurrence. Wrapping the collector in collectingAndThen turns the values back into a list. That way I never write out the key's type, and the converter still receives a List of DTOs. This needs ArrayList and LinkedHashMap imports.

On edge cases: a null key, for instance when the linkType lookup yields nothing and the builder returns null, is still a legal LinkedHashMap key, so such entries collapse into one rather than failing. Dropped duplicates still have linkId and linkMatchKey set on the caller's objects by the peek, just as every entry does today. Empty or null lists still skip the insert entirely. For the example above, the new lines insert one row for "A01". Entries "A01" and "B02" still give two rows, and "A01" with two different linkType values still gives two rows.

A test should submit a list with a repeated code and type and check that insertBatch receives one entity. It should also pin that order and the first occurrence are kept.

@@ -21,6 +21,8 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -115,11 +117,15 @@
         if(CollectionUtils.isNotEmpty(logisticsSiteLinkDtoList)){
             // peek sets linkId and linkMatchKey on the caller's DTOs themselves before conversion
             // and batch insert; the key combines SELECT, the link code and the suit type looked up
-            // from linkType.
-            logisticsSiteLinkDas.insertBatch(LogisticsSiteLinkConverter.INSTANCE.toEoList(logisticsSiteLinkDtoList.stream().peek(r->{
+            // from linkType. Entries repeating an earlier match key are dropped, keeping the first
+            // in submitted order, so a site is linked to a setting only once.
+            List<LogisticsSiteLinkDto> distinctList = logisticsSiteLinkDtoList.stream().peek(r->{
                 r.setLinkId(linkId);
                 r.setLinkMatchKey(PdaMatchUtils.buildMatchKey(LinkSelectTypeEnum.SELECT, r.getLinkCode(), LinkSuitTypeEnum.CODE_LOOKUP.get(r.getLinkType())));
-            }).collect(Collectors.toList())));
+            }).collect(Collectors.collectingAndThen(
+                    Collectors.toMap(LogisticsSiteLinkDto::getLinkMatchKey, r -> r, (first, second) -> first, LinkedHashMap::new),
+                    m -> new ArrayList<>(m.values())));
+            logisticsSiteLinkDas.insertBatch(LogisticsSiteLinkConverter.INSTANCE.toEoList(distinctList));
         }
     }
 
